The bind screen often stops reading codes until the user leaves and comes back. Opening the album pauses the camera, and backing out without a picture, or choosing one with no readable code, does not start it again. The same happens after a wrong serial number or a failed bind. The camera should go back to scanning in all these cases. A code the user has just cancelled, or that was just refused, should not pop up again while it stays in front of the camera, but should be offered again once it has been out of view for about two seconds.

The scanner is paused in two places, onScanClick before the album opens and onCodeScanned before the confirm dialog, while the only resume sits in resumeScan. ResumeScanListener calls that method, so cancelling the confirm dialog brings the camera back. None of the other ways out of a paused camera shows a resume in the methods I am touching, and that is the whole problem.

The album path goes wrong first. onScanClick pauses and starts the selector, and onActivityResult only forwards the result to imageSelector. If the user presses back, no picture arrives, nothing else happens and the preview stays paused. If a picture does arrive but holds no code, decodeImage ends in QrDecodeErrorConsumer, which hides the loading dialog; I know of no resume there either.

The presenter path has the same hole. confirmCode hands the code over with the camera still paused. showStatus with flag 0 shows the wrong-serial toast and returns, and showBindResult with success false only posts BindResultRunnable. In both cases the user is still on this screen, wanting to try another code, and the camera is not looking.

Sprinkling scanner.resume() over those exits would be the shortest change, but each exit would have to guess whether something else still needs the camera quiet. A failed bind that arrives while the album is open must not restart decoding behind it. The screen really moves through a sequence: scanning, picking, decoding, confirming, binding. I prefer to record that as one stage, pause when leaving scanning and resume when coming back to it. Separate flags per reason would also work, but only one of these steps is current at a time, so a single int is enough and reads more easily.

With the stage in place, each exit checks that the screen is still where that exit expects it. A refusal resumes only from the binding stage, an empty album visit only from picking, and a failed decode only from decoding. Calling resumeScan while already scanning does nothing, so if BindResultRunnable should turn out to resume by itself, nothing is started twice.

For the album I let the selector handle the result first and then look at the stage. A chosen picture leads through ImageSelectedListener to decodeImage, which moves the stage to decoding, so finding it still at picking means nothing was chosen. The activity result comes before the screen is shown again, and the preview surface is probably not back yet, so I wait 200 ms, the same delay the screen already uses before starting the scanner. The stage is checked again when the delay ends, which also covers a selector that reports its picture slightly late.

For decoding I hook into the stream just before it terminates, after observeOn, so it runs on the main thread. That covers an error and also a stream that completes without emitting anything. When a code was found, the consumer has already called onCodeScanned and the stage is confirming, so the hook leaves the camera alone. The existing result and error consumers stay as they are. I considered disposing the subscription on destroy, but an emitter that fails after disposal can surface as an undeliverable error, so ignoring the late result is the safer choice.

Resuming more often makes an existing annoyance worse. After a cancel the phone usually still points at the same code, so the next decoded frame raises the same dialog again. After a wrong serial or a failed bind it would cover the message the user is trying to read. So the last code has to be passed over for as long as it stays in view.

I measure that by when the code was last seen, not by when it was turned down. Every passed-over frame refreshes the time, so holding the phone still never brings the dialog back, however long the user reads. A fixed window counted from the cancel would simply postpone the same popup. The limit is 2000 ms without seeing the code, long enough to bridge a few blurred frames and short enough for a deliberate retry. A different code is accepted at once, and a picture from the album is never filtered, because choosing it is an explicit act.

Take a cancel at clock value 10000 with the code still in front of the camera. Under the present lines a frame at 10100 goes straight from onScanned to onCodeScanned and the dialog is back. Under the new ones that frame is 100 ms after the last sighting, so it is dropped and the time moves to 10100. If the user then looks away and the code returns at 12600, the gap is 2500 ms, which is not below 2000, and the dialog opens normally.

Now take a serial the presenter rejects. Today confirmCode calls handleQrCode, showStatus(0) shows the toast, and the camera stays paused from the earlier scan. With the change, confirmCode sets the binding stage before calling the presenter, because the refusal may come back before that call returns. showStatus(0) then shows the same toast and resumes scanning, while any other flag still does nothing.

Camera permission needs care. A user who denied it can still reach the album, and backing out would now ask a scanner that has probably never been started to resume. I therefore resume only when the permission is granted, using the same check onCreate makes, moved into a small helper so the two cannot drift apart. The stage still returns to scanning, so a camera started later delivers codes as usual.

onDestroy moves the screen to a final stage before releasing the scanner. A picture still being decoded, or a resume still waiting out its delay, then finds that stage and neither touches the released scanner nor opens a dialog on a dead screen. Likewise onScanned accepts codes only in the scanning stage, so a frame already on its way when the camera pauses cannot replace an open dialog. Two things still have to be checked on a device: that the scanner keeps decoding after delivering a code that is ignored, which the existing comment about further frames suggests, and how the failure message behaves with the camera running behind it.

Tests should pin the exits one by one with a fake scanner: an album visit without a picture, a picture that fails to decode, flag 0 and a failed result must each lead to exactly one resume, while a successful result must lead to none. A failure reported while the album is open must not resume. For repeated codes, a sighting 1999 ms after the last one is ignored and one at 2000 ms is offered, and a different code in between is offered immediately.

@@ -4,7 +4,9 @@
  * bind mode, then starts the scanner 200 ms later once the camera permission is granted. Every
  * scanned code pauses the scanner and waits for the user to confirm: cancel resumes scanning, and
  * confirm sends the code to the presenter. The presenter reports back through the BindView
- * methods, and a successful bind opens the device list and closes this screen.
+ * methods, and a successful bind opens the device list and closes this screen. When an attempt ends
+ * without a bind (no picture chosen, no code in the picture, wrong serial, failed bind) the scanner
+ * goes back to work, but a code just turned down is not offered again while it stays in view.
  */
 package com.calrovia.lsdoctor.ui.activity.device.bind;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceView;
 
@@ -27,6 +30,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,6 +41,31 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_BIND_MODE = "bindMode";
     public static final String EXTRA_SOURCE_TYPE = "sourceType";
+
+    // The step this screen is in. The camera decodes only in STAGE_SCANNING and is paused in every
+    // other stage; STAGE_CLOSED is final.
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_PICKING = 1;
+    private static final int STAGE_DECODING = 2;
+    private static final int STAGE_CONFIRMING = 3;
+    private static final int STAGE_BINDING = 4;
+    private static final int STAGE_CLOSED = 5;
+
+    /**
+     * Time the preview gets to come back after the album before the scanner is resumed.
+     */
+    private static final int ALBUM_RETURN_DELAY_MS = 200;
+    /**
+     * A code that was turned down is offered again only after it was out of view for this long.
+     */
+    private static final int SAME_CODE_GAP_MS = 2000;
+
+    private int stage = STAGE_SCANNING;
+    /**
+     * The code last shown for confirmation, and when the camera last had it in view.
+     */
+    private String lastCode;
+    private long lastCodeSeenAt;
 
     BindPresenter presenter;
     /**
@@ -84,7 +113,7 @@
         findViewById(R.id.tv_manual_input).setOnClickListener(new ManualInputClickListener(this));
         // The scanner is started only once the camera permission is known to be granted; otherwise
         // a dialog explains why it is needed and CameraPermissionListener carries on from there.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             postDelayed(new InitScannerRunnable(this), 200);
         } else {
             showDialog(getString(R.string.tips_camera_permission), getString(R.string.str_confirm),
@@ -108,11 +137,15 @@
         // The selector is given every activity result unfiltered; this forwarding is its only way
         // to receive the album result.
         imageSelector.handleResult(requestCode, resultCode, data);
+        // A chosen picture has moved the stage on to decoding; still picking means none was chosen.
+        resumeScanFrom(STAGE_PICKING);
     }
 
     @Override
     protected void onDestroy() {
         // The camera scanner is released before the base class tears the activity down.
+        // Late results find the closed stage and leave the released scanner alone.
+        stage = STAGE_CLOSED;
         scanner.release();
         super.onDestroy();
     }
@@ -122,7 +155,7 @@
      */
     void onScanClick() {
         // Pause the camera first so no code is decoded behind the album screen.
-        scanner.pause();
+        holdScan(STAGE_PICKING);
         imageSelector.start(true);
     }
 
@@ -138,16 +171,29 @@
      * 在后台解析图片中的二维码，结果交给 QrDecodeConsumer
      */
     void decodeImage(String path) {
+        holdScan(STAGE_DECODING);
         // Decoding runs on an io thread and is observed on the main thread, so both the result
         // consumer and the error consumer may touch views; BUFFER keeps every emitted item.
         Flowable.create(new QrDecodeEmitter(this, path), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A found code is already being confirmed by now; still decoding means the
+                        // picture gave none.
+                        resumeScanFrom(STAGE_DECODING);
+                    }
+                })
                 .subscribe(new QrDecodeConsumer(this), new QrDecodeErrorConsumer(this));
     }
 
     @Override
     public void onScanned(String text) {
+        // A frame may still arrive just after the camera was paused; it must not replace a dialog.
+        if (stage != STAGE_SCANNING || isLastCodeInView(text)) {
+            return;
+        }
         onCodeScanned(text);
     }
 
@@ -155,20 +201,88 @@
      * 扫到的二维码先请用户确认再绑定
      */
     void onCodeScanned(String code) {
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
         // Pausing before the dialog keeps further frames from raising a second dialog for the same
         // code.
-        scanner.pause();
+        holdScan(STAGE_CONFIRMING);
+        lastCode = code;
         DialogHelper.showDualChoice(this, getString(R.string.tips_title), code,
                 getString(R.string.text_cancel), getString(R.string.text_certain),
                 new ResumeScanListener(this), new ConfirmDialogListener(this, code));
     }
 
     void confirmCode(String code) {
+        // The stage changes first, since the presenter may refuse the code before this returns.
+        holdScan(STAGE_BINDING);
         presenter.handleQrCode(code);
     }
 
     void resumeScan() {
-        scanner.resume();
+        if (stage == STAGE_SCANNING || stage == STAGE_CLOSED) {
+            return;
+        }
+        // The code just turned down is most likely still in front of the camera.
+        if (stage == STAGE_CONFIRMING || stage == STAGE_BINDING) {
+            lastCodeSeenAt = SystemClock.elapsedRealtime();
+        }
+        stage = STAGE_SCANNING;
+        // Without the permission the scanner was not started, so there is nothing to resume.
+        if (hasCameraPermission()) {
+            scanner.resume();
+        }
+    }
+
+    /**
+     * Resumes scanning after a short delay, unless the screen has left the given stage by then.
+     */
+    private void resumeScanFrom(final int endedStage) {
+        if (stage != endedStage) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == endedStage) {
+                    resumeScan();
+                }
+            }
+        }, ALBUM_RETURN_DELAY_MS);
+    }
+
+    private void holdScan(int nextStage) {
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
+        if (stage == STAGE_SCANNING) {
+            scanner.pause();
+        }
+        stage = nextStage;
+    }
+
+    /**
+     * Every sighting restarts the gap, so a code held in front of the camera stays ignored.
+     */
+    private boolean isLastCodeInView(String text) {
+        if (lastCode == null || !lastCode.equals(text)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean inView = now - lastCodeSeenAt < SAME_CODE_GAP_MS;
+        lastCodeSeenAt = now;
+        return inView;
+    }
+
+    private void onCodeRefused() {
+        // A refusal that arrives while the album is open must not start the camera behind it.
+        if (stage == STAGE_BINDING) {
+            resumeScan();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     void showBindSuccessDialog(boolean wifi, boolean bp, String deviceId, int model) {
@@ -185,10 +299,11 @@
 
     @Override
     public void showStatus(int flag) {
-        // Only flag 0 (wrong serial) is shown here, as a toast; any other flag changes nothing on
-        // this screen.
+        // Only flag 0 (wrong serial) is handled here, with a toast and a return to scanning; any
+        // other flag changes nothing on this screen.
         if (flag == 0) {
             showToast(getString(R.string.tips_error_sn));
+            onCodeRefused();
         }
     }
 
@@ -207,5 +322,13 @@
         // The result is posted through runOnUiThread, so the presenter may report from any thread;
         // BindResultRunnable does the dialog work.
         runOnUiThread(new BindResultRunnable(this, success, message, is4g, bp, sn, model));
+        if (!success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCodeRefused();
+                }
+            });
+        }
     }
 }
